A card's visibility can only be given in the XML as a bare number, so whoever writes the menu has to remember that 1 is B2C, 2 is B2B and 3 is both. Anything more readable, such as "b2b", is silently ignored and the card stays hidden from every segment.

Let the visibility attribute also accept the words b2c, b2b, all and none, in any letter case, and several of them together separated by commas or spaces. Numeric values must keep working exactly as now, and a value that isn't understood must still leave the card with its default visibility.

The visibility attribute goes straight through Integer.parseInt, and any exception is swallowed by an empty catch. The class itself has good names for the values, VISIBILITY_B2C, VISIBILITY_B2B, VISIBILITY_ALL and VISIBILITY_NONE, but none of those names helps the person writing the menu XML. That person must know the numbers by heart, and nothing in a card element that says 2 tells a later reader which customers will get it.

The failure is also a quiet one. The field starts at VISIBILITY_NONE, so a card written with the obvious word doesn't fall back to something harmless like showing to everyone. It falls back to hidden. From what I know of the program, the visibility check also decides which cards a parent item handles and which unviewed cards a group considers, so a card ignored in this way probably just never turns up, with no hint as to why.

Take the value "b2b" with the business segment selected, which the comment on isVisibleForSegment describes as type 2. Today parseInt throws a NumberFormatException, the catch ignores it, and visibility stays 0. That equals neither 2 nor VISIBILITY_ALL, so the card is not visible. With words understood, the same value gives 2, which equals the selected type, and the card shows. For the consumer segment, type 1, it stays hidden, which is what the author meant.

The existing numbers make combinations cheap. VISIBILITY_B2C is 1, VISIBILITY_B2B is 2 and VISIBILITY_ALL is 3, so joining the two segments with a bitwise or lands exactly on the value that already means everyone. "B2C, b2b" therefore becomes 1 | 2, which is 3, where the present code leaves 0. The visibility check needs no change at all, because a combined value is one it already knows how to treat. I rely on that relation between the constants, so I state it in a comment beside the words, in case someone later adds a segment.

I keep the number path first and untouched in its results. Any integer that parses today is taken as it stands, including ones that match no constant, such as 7. It would be tempting to reject those, but that would alter what existing menu files produce, and getVisibility hands the raw value to whoever asks. Tightening the numeric range is a different decision from adding words, so I leave it alone.

For unrecognised words I reject the whole value rather than keep the part I understood. With "b2b, b2x" I could honour the first word and drop the second, but then a typo would half work and show the card to only one of the audiences the author had in mind. Returning the value the field already holds matches how a bad value is treated now: the attribute is ignored. The same rule covers a mixture such as "b2b, 1", since 1 is not a word in the list, and " 2 " with surrounding spaces, which parseInt refuses today and which stays ignored.

An empty attribute needs its own thought. An empty string, or one holding only separators, has no words in it at all. If I simply ran the loop, the result would be VISIBILITY_NONE because nothing was joined in. That happens to equal the default, yet it would be a parsed answer rather than an ignored one. I return the current value explicitly in that case, so the outcome doesn't depend on the default staying at 0.

For splitting I prefer StringTokenizer to String.split. With split, a leading comma gives an empty first piece while a trailing one is dropped, so ",b2b" and "b2b," would behave differently unless I filtered the pieces. The tokenizer skips runs of separators wherever they are, so both give 2. It's an old class, but it's in java.util, it fits this job and it takes its separators as a plain string. I include tabs and line breaks along with the comma and space, because a long attribute value may be wrapped.

Matching uses equalsIgnoreCase on each word. I would rather not lower-case the whole value first, because lower-casing depends on a locale, and on a phone that locale is whatever the owner has set. Comparing word by word avoids the question, and "ALL", "All" and "all" all give 3. The word none joins in 0, so "none" alone hides the card, and "none b2b" amounts to "b2b". That is a slightly odd thing to write, but it has a clear meaning and doesn't deserve a special case.

One detail of the present try block is worth keeping. The call to value.toString() sits inside it, so even a null value is swallowed for visibility. If I moved that call out of the try, a null would start to throw. I pass String.valueOf(value) instead: null becomes the text "null", which is neither a number nor a known word, and the visibility is left alone as before. Inside the helper I can then catch only NumberFormatException, since nothing else can reasonably come out of parseInt on a real string.

The helper methods can be private and static, as they need nothing from the card except the value to fall back on, which is passed in. Form extends this class, so it probably picks up the wider attribute without any work of its own, provided its attributes come through the same method. The marker for an unknown word is private too and never leaves the helper, so no caller of getVisibility can meet it by way of a misspelt word.

The one visible difference for existing content is that a menu file which already contains one of these words, and is ignored today, starts to take effect. That is the purpose. A test should pin 0 to 3 and an out-of-range integer as unchanged, each word in mixed case, both segments joined in either order giving 3, stray separators, and a bad word leaving 0 even when a good one comes before it. Checking getVisibility after parsing a small card element is enough for those, without touching the selected service type.

@@ -4,7 +4,7 @@
  * added as a child, except the short description, which is kept in its own field. After parsing,
  * per-card boolean preferences keyed by the card id record whether the card was new and whether it
  * has been viewed. Visibility is compared with the selected service type to decide whether the
- * card shows for the current segment.
+ * card shows for the current segment; the attribute holds either its number or segment names.
  */
 package com.evsario.ussdmenu.data;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +25,17 @@
 	public static final int VISIBILITY_B2C = 1;
 	public static final int VISIBILITY_NONE = 0;
 
+	// Marks a word that names no visibility; never stored in a card.
+	private static final int VISIBILITY_UNKNOWN = -1;
+
+	// Words accepted by the visibility attribute in place of the numbers above. Several words are
+	// joined with a bitwise or, which relies on VISIBILITY_ALL being VISIBILITY_B2C | VISIBILITY_B2B.
+	private static final String VISIBILITY_NAME_ALL = "all";
+	private static final String VISIBILITY_NAME_B2B = "b2b";
+	private static final String VISIBILITY_NAME_B2C = "b2c";
+	private static final String VISIBILITY_NAME_NONE = "none";
+	private static final String VISIBILITY_NAME_SEPARATORS = ", \t\r\n";
+
 	public static final String XML_TAG = "card";
 
 	private static final String XML_ATTR_VISIBILITY = "visibility";
@@ -38,6 +50,10 @@
 	 * The default is kept when the attribute is absent or not an integer.
 	 */
 	private int priority = 1;
+	/**
+	 * The default is kept when the attribute is absent or is neither an integer nor a list of
+	 * known segment names.
+	 */
 	private int visibility = VISIBILITY_NONE;
 	private String mUrlToWebSite;
 
@@ -59,11 +75,7 @@
 				// ignore
 			}
 		} else if (XML_ATTR_VISIBILITY.contentEquals(localName)) {
-			try {
-				visibility = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				// ignore
-			}
+			visibility = parseVisibility(String.valueOf(value), visibility);
 		} else if (XML_ATTR_URL_TO_WEBSITE.contentEquals(localName)) {
 			mUrlToWebSite = value.toString();
 		}
@@ -230,6 +242,48 @@
 		return visibility;
 	}
 
+	/**
+	 * Reads a visibility given as an integer or as segment names, for example "2", "b2b" or
+	 * "b2c, b2b". Returns the current value when the text is empty or has an unknown name.
+	 */
+	private static int parseVisibility(String value, int current) {
+		try {
+			// Any integer is taken as it stands, even if it matches none of the constants.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number, read as names below
+		}
+
+		StringTokenizer names = new StringTokenizer(value, VISIBILITY_NAME_SEPARATORS);
+		if (!names.hasMoreTokens()) {
+			return current;
+		}
+
+		int result = VISIBILITY_NONE;
+		while (names.hasMoreTokens()) {
+			int segment = getVisibilityByName(names.nextToken());
+			if (segment == VISIBILITY_UNKNOWN) {
+				// One unknown name rejects the whole value, so a typo is never half applied.
+				return current;
+			}
+			result |= segment;
+		}
+		return result;
+	}
+
+	private static int getVisibilityByName(String name) {
+		if (VISIBILITY_NAME_ALL.equalsIgnoreCase(name)) {
+			return VISIBILITY_ALL;
+		} else if (VISIBILITY_NAME_B2B.equalsIgnoreCase(name)) {
+			return VISIBILITY_B2B;
+		} else if (VISIBILITY_NAME_B2C.equalsIgnoreCase(name)) {
+			return VISIBILITY_B2C;
+		} else if (VISIBILITY_NAME_NONE.equalsIgnoreCase(name)) {
+			return VISIBILITY_NONE;
+		}
+		return VISIBILITY_UNKNOWN;
+	}
+
 	public boolean isVisibleForSegment() {
 		// The card is visible when visibility equals the selected service type or is
 		// VISIBILITY_ALL; for example, VISIBILITY_B2B (2) shows only when the selected type is 2.
